The tests for the link store pin down the main rules but leave their edges open. Nothing checks that the lock is actually lifted once the window ends, or that one fewer failure than the limit locks nothing. Nothing checks that locking one account leaves another free. The Bedrock limit is never exercised on its own, and no code is ever redeemed successfully just before it expires. Each of these is a boundary a later change could break unnoticed. The tests should cover them, and every existing check should stay as it is.

The test class builds a LinkStore on a temporary table with a 1000 ms code lifetime. The per-edition limits are passed in. It has four cases: the failure lockout, the per-edition limits, code lifetime, and a refused redeem keeping its code. Each case checks the main path of its rule. In several of them the boundary on the far side is only implied.

The lockout case sends exactly LinkStore.MAX_FAILS bad codes to d and sees a valid code refused with LOCKED. It then asserts that isLocked("d", FAIL_WINDOW_MS) is still true. Finally linkDirect succeeds at FAIL_WINDOW_MS + 1. It never asks isLocked at FAIL_WINDOW_MS + 1. That millisecond is exactly where the lock should drop, and an isLocked that stayed true there would pass this case just as well. I will add assertFalse(store.isLocked("d", LinkStore.FAIL_WINDOW_MS + 1)) just before that final linkDirect. It needs the assertFalse import. I also reword the comment so it says the lock lifts at FAIL_WINDOW_MS + 1 rather than only that linkDirect is refused until then.

The opposite edge is missing too: MAX_FAILS - 1 failures must not lock. With bad codes at times 0 up to MAX_FAILS - 2, the current rule should leave isLocked("d", 10) false, and a fresh code for JAVA_1 made at 10 should redeem OK for d. If someone turns the comparison from reaching MAX_FAILS into reaching MAX_FAILS - 1, this case fails. The existing case cannot notice that. I expect FAIL_WINDOW_MS is far larger than a handful of milliseconds, so all those failures fall inside one window. The existing case already relies on the same thing.

The lock should also belong to one Discord account. I will lock d the same way and make a code for JAVA_1. d is refused with LOCKED, isLocked("e", 10) is false, and e redeems that same code with OK. byUuid(JAVA_1) is then non-null. This leans on a LOCKED redeem leaving the code alone, the way a DISCORD_TAKEN redeem does in the last existing case. The lock check probably runs before the code lookup, because the existing lockout case shows a valid code refused outright. I put this one at the end of the class, next to the other case about a refused redeem leaving the code usable.

For the limits, the existing case uses limits 1 and 1 and shows a second Java link refused while Bedrock still has room. It also uses a Java limit of 0 to show that zero means no limit. The Bedrock limit is only ever filled, never exceeded. I add a second Bedrock id, BEDROCK_2 = new UUID(0, 4). Like BEDROCK_1, its high 64 bits are zero, so it counts as Bedrock by the same rule the comment on BEDROCK_1 describes. With store(0, 1), the expected results run in order. BEDROCK_1 links OK. BEDROCK_2 gives DISCORD_TAKEN and byUuid(BEDROCK_2) stays null. JAVA_1 still links OK. limitReached("d") stays null, since the Java side can never fill. That last expectation mirrors the existing assertNull on the unlimited store.

For lifetime, the existing case shows that asking again at 999 returns the same code. It also shows that at exactly 1000 a redeem is INVALID and a new code is made. No code is ever redeemed successfully near the end of its life. So a redeem check that expires codes one millisecond early would slip through. The new case takes codes for JAVA_1 and JAVA_2 at time 0. It asserts that they differ, since each player gets their own code, and redeems Steve's at 999 for d, expecting OK. byUuid(JAVA_1) is then non-null while byUuid(JAVA_2) stays null. So redeeming one player's code links that player and not the other whose code is also pending. Codes that differ are probably guaranteed by the store. Two pending codes that collided would make redeem ambiguous.

Take two examples. Under the present lines, a store whose redeem expired codes at createdAt + 999 instead of 1000 passes every case. Under the new lines the redeem at 999 returns INVALID instead of OK, and the new case fails. Or take a store whose linkDirect let the window close but whose isLocked stayed true one millisecond longer. The present case accepts it. The new assertFalse at FAIL_WINDOW_MS + 1 rejects it.

I considered growing the existing methods instead of adding new ones. For example, the 999 redeem could go into aCodeHoldsUntilItExpires. But redeeming consumes the code, and that case goes on to compare codeFor at 999 and 1000 against the original. A redeem in the middle would change what those later lines mean. Separate methods keep each rule's cases independent and leave every existing assertion exactly as it reads today. The only exception is the one assertion inserted into the lockout case. It adds a check and removes none.

Nothing else in the program changes. Every call used here is already made elsewhere in the class in the same form: store, redeem, codeFor, isLocked, linkDirect, limitReached, byUuid and Outcome.result. The one new import is assertFalse from the JUnit Assertions the class already uses. The new constant follows the naming of the existing ones.

Taken together, the new cases pin down several points. The lock lifts at FAIL_WINDOW_MS + 1 and not before. MAX_FAILS - 1 failures lock nothing. A lock on d leaves e and the code untouched. The Bedrock limit refuses a second Bedrock account while Java still links. A code redeems at 999 and links only its own player.

@@ -10,6 +10,7 @@
 import static de.galvedor.whitelist.LinkStore.Result.LOCKED;
 import static de.galvedor.whitelist.LinkStore.Result.OK;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,6 +34,7 @@
      * count toward the Bedrock limit.
      */
     static final UUID BEDROCK_1 = new UUID(0, 3);
+    static final UUID BEDROCK_2 = new UUID(0, 4);
 
     @TempDir
     Path folder;
@@ -46,13 +48,24 @@
         LinkStore store = store(1, 1);
         // MAX_FAILS bad codes at times 0, 1, and so on lock d. After that even a valid code is
         // refused, the lock still holds at FAIL_WINDOW_MS, and linkDirect is refused too until
-        // FAIL_WINDOW_MS + 1.
+        // FAIL_WINDOW_MS + 1, when the lock has lifted.
         for (int i = 0; i < LinkStore.MAX_FAILS; i++) assertEquals(INVALID, store.redeem("000000", "d", "D", i).result());
         String code = store.codeFor(JAVA_1, "Steve", 10);
         assertEquals(LOCKED, store.redeem(code, "d", "D", 10).result());
         assertTrue(store.isLocked("d", LinkStore.FAIL_WINDOW_MS));
         assertEquals(LOCKED, store.linkDirect(JAVA_1, "Steve", "d", "D", 10).result());
+        assertFalse(store.isLocked("d", LinkStore.FAIL_WINDOW_MS + 1));
         assertEquals(OK, store.linkDirect(JAVA_1, "Steve", "d", "D", LinkStore.FAIL_WINDOW_MS + 1).result());
+    }
+
+    @Test
+    void oneFailureShortOfTheLimitLocksNothing() {
+        LinkStore store = store(1, 1);
+        // MAX_FAILS - 1 bad codes leave d unlocked, so a valid code still links.
+        for (int i = 0; i < LinkStore.MAX_FAILS - 1; i++) assertEquals(INVALID, store.redeem("000000", "d", "D", i).result());
+        assertFalse(store.isLocked("d", 10));
+        String code = store.codeFor(JAVA_1, "Steve", 10);
+        assertEquals(OK, store.redeem(code, "d", "D", 10).result());
     }
 
     @Test
@@ -77,6 +90,18 @@
     }
 
     @Test
+    void theBedrockLimitHoldsOnItsOwn() {
+        // With Java unlimited and a Bedrock limit of 1, a second Bedrock account is refused while
+        // Java accounts still link, so limitReached stays null.
+        LinkStore store = store(0, 1);
+        assertEquals(OK, store.linkDirect(BEDROCK_1, ".Bob", "d", "D", 0).result());
+        assertEquals(DISCORD_TAKEN, store.linkDirect(BEDROCK_2, ".Sam", "d", "D", 0).result());
+        assertNull(store.byUuid(BEDROCK_2));
+        assertEquals(OK, store.linkDirect(JAVA_1, "Steve", "d", "D", 0).result());
+        assertNull(store.limitReached("d"));
+    }
+
+    @Test
     void aCodeHoldsUntilItExpires() {
         LinkStore store = store(1, 1);
         String code = store.codeFor(JAVA_1, "Steve", 0);
@@ -85,6 +110,19 @@
         assertEquals(code, store.codeFor(JAVA_1, "Steve", 999));
         assertEquals(INVALID, store.redeem(code, "d", "D", 1000).result());
         assertNotEquals(code, store.codeFor(JAVA_1, "Steve", 1000));
+    }
+
+    @Test
+    void aCodeRedeemsUpToItsLastMillisecond() {
+        LinkStore store = store(1, 1);
+        // Each player gets their own code, and one made at 0 still links at 999, linking only
+        // the player it was made for.
+        String steve = store.codeFor(JAVA_1, "Steve", 0);
+        String alex = store.codeFor(JAVA_2, "Alex", 0);
+        assertNotEquals(steve, alex, "each player gets their own code");
+        assertEquals(OK, store.redeem(steve, "d", "D", 999).result());
+        assertNotNull(store.byUuid(JAVA_1));
+        assertNull(store.byUuid(JAVA_2));
     }
 
     @Test
@@ -100,4 +138,16 @@
         assertNotNull(store.byUuid(JAVA_2));
         assertEquals(INVALID, store.redeem(code, "f", "F", 0).result(), "consumed by the link");
     }
+
+    @Test
+    void aLockHoldsOnlyItsOwnAccount() {
+        // Locking d leaves e unlocked, and the code d was refused stays valid for e.
+        LinkStore store = store(1, 1);
+        for (int i = 0; i < LinkStore.MAX_FAILS; i++) assertEquals(INVALID, store.redeem("000000", "d", "D", i).result());
+        String code = store.codeFor(JAVA_1, "Steve", 10);
+        assertEquals(LOCKED, store.redeem(code, "d", "D", 10).result());
+        assertFalse(store.isLocked("e", 10));
+        assertEquals(OK, store.redeem(code, "e", "E", 10).result());
+        assertNotNull(store.byUuid(JAVA_1));
+    }
 }
